When the scrolling content list is saved and restored, a table item's rows do not reliably come back in the order they were shown. The table is rebuilt into a plain hash map, so a table supplied in a deliberate row order (for example, keys 3, 1, 2) returns ordered by hash, which for small integers means ascending keys. The rows also pass through the parcel's generic, untyped map serialization. After a restore, a table should show exactly the rows it showed before, in the same order, each row as a list of strings. A table that was null should still come back empty.

Today `TableContentItem` saves its table with `dest.writeMap(tableData)`. The Parcel constructor creates a fresh `HashMap` and fills it with `parcel.readMap(tableData, Map.class.getClassLoader())`. `writeMap` walks the entries in the source map's own iteration order, so the parcel itself keeps the order. The reading side discards it, because every entry is put into a `HashMap`. For `Integer` keys, a `HashMap` iterates in bucket order, which for small values is ascending key order. The order the caller chose is not kept.

Here is a concrete case. Suppose the item is built from a `LinkedHashMap` holding 3→[a, b], 1→[c], 2→[d]. Under the present lines it is written in that order and read back in the order 1, 2, 3. If `TableViewController` iterates the map to lay out rows, which is probably the case given that it receives the whole map through `setData`, the restored table shows a different row sequence from the one on screen before the restore. Under the new lines the same item is restored as 3→[a, b], 1→[c], 2→[d], in that order.

The smallest possible fix would be to pass a `LinkedHashMap` to `readMap` and change nothing else. I prefer to go further and write the rows out explicitly. `readMap` is untyped: every key and value goes through `writeValue`/`readValue` with a type tag, so what comes back is whatever the generic reader decides. The class loader argument is only there to satisfy that generic path. The table has a fixed shape, an integer key plus a list of strings. Writing it as a row count followed by key and `writeStringList` per row makes the contents typed and obvious, and `createStringArrayList` hands back exactly a list of strings. The change also stays inside `writeToParcel` and the Parcel constructor. As the header comment says, these two methods handle only this one map.

The new format is a row count, then for each row a presence marker for the key, the key itself when present, and the string list. I keep the marker because a `HashMap` accepts a null key, and the present `writeMap`/`readMap` pair round-trips it as null. The new code must not drop that case or throw an unboxing exception on it. Reading the marker and using `parcel.readInt() != 0 ? parcel.readInt() : null` gives an `Integer` that is null only when the marker says so. The null branch is never unboxed. A null row list goes through `writeStringList` as -1, and `createStringArrayList` returns null for it, which matches how `readValue` treats a null today.

A null `tableData` needs deliberate handling too. Under the present lines, `writeMap(null)` writes a negative size, and the constructor's pre-created map stays empty, so a null table comes back as an empty map. I keep that result. The writer emits -1 and returns. The reader sizes the map with `Math.max(rowCount, 0)`, and the loop `i < rowCount` never runs for a negative count. The restored `tableData` is an empty map, never null. So `bind` still passes a non-null map to `setData`, as it does today after a restore.

The field needs a short doc comment saying that the map's iteration order is the display order and that it survives parceling. That tells whoever builds a `TableContentItem` that handing in an ordered map is meaningful. The class header comment should also describe the round trip honestly: rows are written in map order and restored into an order-keeping map. The sentence saying that each method handles exactly that one map stays true.

The imports change with the implementation. The constructor now uses `LinkedHashMap`, and nothing in the file needs `HashMap` any more, so that import is replaced rather than kept. `List` and `Map` are still used by the field, the constructor and the entry loop, so they stay. `CREATOR`, `describeContents`, both public constructors and the public `tableData` field keep their signatures. The adapter builds holders and binds items exactly as before, and `TABLE_TEXT_TYPE` is untouched.

The parcel layout changes, but Parcel data is meant for in-process and saved-instance-state transfer within one build, not for long-term storage. No server or file depends on this layout. Writer and reader change together, so they agree.

A test should round-trip an item through a `Parcel` and pin down several things. Row order 3, 1, 2 must come back as 3, 1, 2. Each row's strings must be equal and in order, including an empty list. A null key must round-trip as null. A null row list must come back as null. An item with null `tableData` must come back with an empty, non-null map. The test should also check that after reading, `dataPosition` equals the written size, so that reader and writer consume the same number of ints and lists.

@@ -3,7 +3,8 @@
  * RecyclerView and leaves the table's rendering to a TableViewController. TableContentItem carries
  * the table as a map from an Integer key to a list of cell strings. The item is Parcelable so the
  * list can be saved and restored; writeToParcel and the Parcel constructor each handle exactly
- * that one map.
+ * that one map. Rows are written one by one in the map's iteration order and restored into a map
+ * that keeps that order, so a restored table shows its rows in the same sequence as before.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -16,7 +17,7 @@
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.content.TableViewController;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,10 @@
 
     public static class TableContentItem extends ScrollPresenter.ScrollItem implements Parcelable
     {
+        /**
+         * Rows of the table. The map's iteration order is the display order and is kept when the
+         * item is parcelled and restored.
+         */
         public Map<Integer,List<String>> tableData;
 
         public TableContentItem(Map<Integer,List<String>> tableData)
@@ -61,7 +66,23 @@
         @Override public int describeContents() {return 0;}
         @Override public void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeMap(tableData);
+            // Rows are written explicitly in the map's own iteration order: the row count, then
+            // for each row a key marker, the key when present and the row's strings.
+            if (tableData == null)
+            {
+                dest.writeInt(-1);
+                return;
+            }
+
+            dest.writeInt(tableData.size());
+            for (Map.Entry<Integer,List<String>> row : tableData.entrySet())
+            {
+                Integer key = row.getKey();
+                dest.writeInt(key == null ? 0 : 1);
+                if (key != null)
+                    dest.writeInt(key);
+                dest.writeStringList(row.getValue());
+            }
         }
 
         public static final Creator<TableContentItem> CREATOR = new Creator<TableContentItem>()
@@ -79,9 +100,15 @@
 
         public TableContentItem(Parcel parcel)
         {
-            // readMap fills the map it is given, so an empty map has to exist first.
-            tableData = new HashMap<>();
-            parcel.readMap(tableData, Map.class.getClassLoader());
+            // A LinkedHashMap keeps the rows in the order writeToParcel wrote them. A table that
+            // was null when written (negative count) comes back as an empty map.
+            int rowCount = parcel.readInt();
+            tableData = new LinkedHashMap<>(Math.max(rowCount, 0));
+            for (int i = 0; i < rowCount; i++)
+            {
+                Integer key = parcel.readInt() != 0 ? parcel.readInt() : null;
+                tableData.put(key, parcel.createStringArrayList());
+            }
         }
     }
 }
